Several tests in the NativeUtil suite check one sample value and then stop, so they would still pass if the method returned a fixed value or handled only that one case. The Toast test's name promises that any non-zero duration is long, but only 2 is tried. The Share test never checks that the wrapped intent really is a plain-text send or that only one thing starts. The MCC and clock tests each use a single input. Each of these tests should pin the rule with a second, different sample, so that a coincidental pass is ruled out.

The suite drives each static NativeUtil call against the simulated device and reads the result back from a shadow. Most tests stop after a single sample. getMccTakesTheOperatorsCountryCode tries "46000" and the empty string. elapsedRealtimeFollowsTheClock advances the clock by one whole-second step. The Toast test tries durations 0 and 2. The Share test reads only the EXTRA_TEXT of the wrapped intent. None of these is wrong, but each leaves room for an implementation that matches the sample and not the rule.

For the MCC, "46000" has a two-digit MNC, so "460" is also what the code would give if it dropped the last two characters instead of keeping the first three. A six-digit operator such as "310260" tells these apart: taking the first three digits gives "310", and dropping the last two would give "3102". That case goes between the existing "46000" and "" checks, and the comment about the first three digits stays true.

For the clock, a five-second step yielding +5000 proves the unit is milliseconds, but a value built from whole seconds times 1000 would pass it as well. A further advance of Duration.ofMillis(250) must then read before + 5250. Under a rounding implementation it would still read before + 5000, so the second step catches that. It uses only ShadowSystemClock.advanceBy and Duration, which the test already imports.

The Toast test is named toastIsShortForZeroLongOtherwiseAndSkippedWhenEmpty, yet only 2 stands for "otherwise". A mapping written as duration == 2 ? LONG : SHORT would pass today. I add a call with 1 and expect LENGTH_LONG, as the name promises. I also check the text of the short toast, which is never read now. I use ShadowToast.shownToastCount after each call to pin one toast per non-empty call, giving counts of 1, 2 and 3. The skip rule is tried only with duration 0, so the test ends with an empty text at duration 2. The count must stay at 3, which shows that the empty check does not depend on the duration. The first comment is rewritten to state the broader rule, because "2 maps to LENGTH_LONG" alone would undersell what is now checked.

In the Share test, the chooser's action is checked but the action and type of the intent it wraps are not. The resolve info is registered for ACTION_SEND with type text/plain. If Share built a send intent with another type, the chooser could still wrap it and the text check would pass. So I assert send.getAction() equals Intent.ACTION_SEND and send.getType() equals "text/plain". After the chooser has been popped, getNextStartedActivity must return null. That shows Share does not also start the send intent directly. It also clears the queue for the next part.

A second Share call with "line one\nline two" must start a fresh chooser whose wrapped intent carries that text verbatim. This shows that the first chooser was not a one-off. It also shows that the text is passed through without trimming or splitting at the line break, which matters when the game shares a result spanning several lines. The existing comment that the second Share starts a chooser wrapping the send intent stays accurate. It describes the first resolvable share, and the new call follows it.

I considered an extra vibrator sample and a test of the Decline button in the consent flow. I leave the vibrator alone, because its second argument has an unknown meaning and one more duration would only repeat the existing check. What a declined consent reports is not stated anywhere in these tests, so asserting a message text there would be a guess. The four cases above rest only on rules that the present comments and test names already state.

No new imports are needed. Toast, Intent, Duration and ShadowToast are all imported already. No existing assertion is dropped or weakened. Every current check still runs with the same expected value, and the new checks only narrow which implementations can pass.

@@ -73,6 +73,10 @@
         // operator gives an empty MCC rather than an error.
         shadowOf(telephony).setNetworkOperator("46000");
         assertEquals("460", NativeUtil.GetMcc());
+        // A six-digit code with a three-digit MNC still gives only the first three digits, so the
+        // rule is "keep three", not "drop the last two".
+        shadowOf(telephony).setNetworkOperator("310260");
+        assertEquals("310", NativeUtil.GetMcc());
         shadowOf(telephony).setNetworkOperator("");
         assertEquals("", NativeUtil.GetMcc());
     }
@@ -99,19 +103,32 @@
         // the value is in milliseconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(before + 5000, NativeUtil.GetElapsedRealtimeTime());
+        // A step below one second must show up too, so the value is not rounded to whole seconds.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(before + 5250, NativeUtil.GetElapsedRealtimeTime());
     }
 
     @Test
     public void toastIsShortForZeroLongOtherwiseAndSkippedWhenEmpty() {
-        // Empty text shows no toast at all. A duration of 0 maps to LENGTH_SHORT and 2 maps to
-        // LENGTH_LONG.
+        // Empty text shows no toast at all, whatever the duration. A duration of 0 maps to
+        // LENGTH_SHORT, and any other value, such as 1 or 2, maps to LENGTH_LONG. Each call with
+        // text shows exactly one toast.
         NativeUtil.Toast("", 0);
         assertEquals(0, ShadowToast.shownToastCount());
         NativeUtil.Toast("short", 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        NativeUtil.Toast("middle", 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("middle", ShadowToast.getTextOfLatestToast());
         NativeUtil.Toast("long", 2);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals("long", ShadowToast.getTextOfLatestToast());
+        NativeUtil.Toast("", 2);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,7 +154,17 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started, so the send intent is not also started directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A further share starts a fresh chooser, and its text, line break included, passes
+        // through unchanged.
+        NativeUtil.Share("line one\nline two");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("line one\nline two", second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
